Screen analytics count the wrong screens. A screen is reported whenever its fragment resumes, whether or not the user can see it, so a page that a pager prepares off-screen is counted as a visit. When the user later swipes to that page, or a hidden screen is shown again, nothing is reported.

A screen should be reported once each time it actually comes in front of the user: on resume if it is visible, and on becoming visible while already resumed. Screens nested in a hidden or off-screen one should wait until that one is visible. This should need no changes in individual screens.

At present `onResume` calls `GaUtils.trackScreen(getClass(), requireActivity())` with no condition, and in this base class that call is the only thing that ties analytics to the lifecycle. It treats "resumed" as "the user is looking at it". For a single full-screen fragment the two coincide, but for fragments in a pager, or fragments that are hidden and shown, they do not.

The app has several pager screens, such as `CoursesPagerFragment`, which extends this base, and their pages are probably built on it too. A `ViewPager` with the classic fragment adapter keeps the neighbours of the current page resumed and tells them apart through `setUserVisibleHint`, not through the lifecycle. Take two pages, A selected and B next to it. Under the present lines both resume, so both are reported although only A is on screen. The user then swipes to B: B is already resumed, `onResume` does not run again, and no report follows. B's visit is therefore logged too early, or logged when it never happens, and a swipe back to A is lost.

With the new lines, A resumes with its hint true and is reported, while B resumes with its hint false and stays silent. On the swipe, A receives `setUserVisibleHint(false)`, which sets `mScreenReported` to false, and B receives true and is reported. Swiping back reports A again. An adapter that resumes only the current page works as well: it leaves the hint at its default of true, so `onResume` alone decides, exactly as it should.

The rule belongs in the base class because the tracking call already lives there. Having each pager screen report its own pages from a page-change listener would spread the logic over many classes, and the base would still have to stop reporting prepared neighbours. Moving the call wholesale into `setUserVisibleHint` is no better, since ordinary fragments outside a pager never receive that callback. So I keep `onResume` as one trigger and add `setUserVisibleHint` and `onHiddenChanged` as two more, all leading to a single method that decides.

That method, `updateScreenReport`, needs a memory, because the triggers can overlap. After a restore, a pager page can come back with its hint already true, resume and be reported, and then receive `setUserVisibleHint(true)` again when the pager first lays itself out. Without `mScreenReported` that would be a second report for one visit. The flag is set from the current visibility on each pass and cleared in `onPause`, so leaving the app and coming back still yields a fresh report for the visible screen, as it does today. I keep it as a plain field and do not save it: a recreated fragment resumes anew and should report anew.

The early return on `!isResumed()` matters for more than analytics. Pager adapters call `setUserVisibleHint` on a fragment before it is attached, when `requireActivity()` and `getChildFragmentManager()` would both throw. A resumed fragment has both, so everything past that check is safe. Inside `onResume` itself the fragment already counts as resumed, so the normal path still reports from the same place, right after `super.onResume()`.

Nesting is the less obvious part. A pager fragment can itself sit inside something hidden, and its selected page then has a true hint while nobody sees it. `isScreenShown` therefore walks from the fragment up through `getParentFragment()` and answers false as soon as one of them is hidden or has a false hint. The reverse direction needs care too: when the outer fragment is shown again, the inner ones get no callback of their own. So `updateScreenReport` passes the news on to child fragments that are `BritetoFragment`s. For example, if an outer screen is hidden and then shown, its inner page drops its flag on hiding and reports once on showing. An outer fragment not derived from this class would still silence its children but would not wake them; I accept that, as this is the base of the app's screens.

For subclasses, nothing they call changes its signature. Those that override `onResume` and call super, as `RepeatPagerFragment` does, keep working. What does change is the data: prepared pages disappear from the counts, while swipes and re-shown screens appear in them. It still has to be checked whether any pager screen already sends its own report on a page change, because that would now count twice.

Tests should pin down five cases: a plain fragment reports once per resume; a fragment resumed with a false hint reports nothing until the hint turns true; a repeated true hint adds no second report; hiding and showing a resumed fragment gives one more report; and a child inside a hidden parent reports only when the parent is shown. A call to `setUserVisibleHint` on an unattached fragment should also pass without an exception or a report.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.Unbinder;
 
@@ -16,13 +17,17 @@
 
 /**
  * Base of the app's screens hosted in drawer activities: restores the @State fields, reports the
- * screen to analytics, releases the view bindings and shows load errors.
+ * screen to analytics each time it comes in front of the user, releases the view bindings and
+ * shows load errors.
  */
 public abstract class BritetoFragment extends MonkeyFragment {
 
     /** Set by subclasses from ButterKnife.bind; unbound here when the view goes. */
     protected Unbinder mUnbinder;
     protected MaterialDialog mProgressDialog;
+
+    /** Whether the current stay of the screen in front of the user is already reported. */
+    private boolean mScreenReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        GaUtils.trackScreen(getClass(), requireActivity());
+        updateScreenReport();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenReported = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenReport();
+    }
+
+    /** Pager adapters call this when the page is selected or left, even before it is attached. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenReport();
     }
 
     @Override
@@ -55,6 +79,36 @@
     public void onDestroy() {
         super.onDestroy();
         Bridge.clear(this);
+    }
+
+    /**
+     * Reports the screen once each time it comes in front of the user, then lets the nested
+     * screens do the same, as their visibility depends on this one.
+     */
+    private void updateScreenReport() {
+        if (!isResumed()) {
+            return;
+        }
+        boolean shown = isScreenShown();
+        if (shown && !mScreenReported) {
+            GaUtils.trackScreen(getClass(), requireActivity());
+        }
+        mScreenReported = shown;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BritetoFragment) {
+                ((BritetoFragment) child).updateScreenReport();
+            }
+        }
+    }
+
+    /** False when this fragment or one around it is hidden or is an off-screen page. */
+    private boolean isScreenShown() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected DrawerToolbarActivity getDrawerToolbarActivity() {
